The home, videos, categories, channel and channels callbacks all report failure the same way, with an error text and an updateApp flag, yet they have nothing in common as types. Code that reacts only to the failure, for instance to decide whether the app needs updating, has to be written once per callback.

Make it possible to write that handling once and give it any of these five callbacks. Existing implementations and the requests that accept them must keep compiling and behaving as they do now, and callbacks whose failure carries only a string stay as they are.

The five callbacks HomeListener, VideosListener, CategoriasListener, CanalListener and CanaisListener each declare their own onFailure(String error, boolean updateApp). The signatures are identical down to the parameter names, but Java does not treat two interfaces as related because their methods look alike. As far as the compiler is concerned, a HomeListener and a CanaisListener share nothing but Object. The file comment already describes the five as a group, so the relationship is known to readers and simply missing from the types.

The cost falls on whoever handles failures. ListaCanaisRequest takes a CanaisListener and ListaCategoriasRequest takes a CategoriasListener, and both probably have to turn a network or server error into the same pair of arguments. A helper for that step has no parameter type it can use today: it needs one overload per callback, or an anonymous wrapper at each call. The same goes for screens that want one reaction to updateApp being true.

The smallest thing that solves this is a parent interface holding just the failure method, which the five callbacks extend. I'll call it UpdateAppFailureListener, since the flag is what sets these callbacks apart. It goes first among the nested interfaces, ahead of the types that build on it. The onFailure declarations in the five then become redundant, so they go, and the remark about the boolean travelling alongside the message moves to the parent, where it covers all of them and not only the home callback.

I considered a generic parent that also carries onSuccess with a type parameter, because all five take exactly one model there. That would erase the declared parameter to Object, so already compiled callers of onSuccess(HomeModel) would no longer find the method they were built against unless each interface redeclared it. It also gives a failure handler nothing, since it never looks at the model. Leaving onSuccess in each interface with its concrete model avoids both problems. Turning the interfaces into abstract classes is out as well, because an implementer that already extends something could not take one on.

Compatibility is the part to be careful about. VodFragment builds an anonymous Listeners.HomeListener, and such a class still has to supply the same two methods; an @Override on onFailure stays valid when the method is inherited from a parent interface. A call to onFailure through a CanalListener reference compiles as before, and method resolution on an interface also searches its superinterfaces, so even code that is not recompiled links. No default methods are involved, so the language level the app builds with does not matter.

Take a helper that accepts an UpdateAppFailureListener and calls onFailure("erro", true) on it. With the present declarations no such common type exists, and a method written against HomeListener rejects a CanaisListener at compile time. With the parent in place, both are accepted, and each implementation receives "erro" and true unchanged. Calling onFailure("erro", false) directly on a VideosListener gives the implementer the same two values before and after, so nothing moves for existing code.

The file comment needs attention too. It says each interface pairs an onSuccess with an onFailure, and that stops being true once there is one that has only the failure side. I'll reword it to name the exception and say which callbacks inherit from it. The callbacks that take only a string on failure stay separate: their onFailure has a different signature, and putting them under the same parent would force a flag on them that they have no value for.

A test has little runtime behaviour to check, but it can pin the relationship. It should create one implementation of each of the five, assign each to UpdateAppFailureListener, call onFailure through that type with both true and false, and assert that the text and the flag arrive intact. If someone later detaches one of the callbacks from the parent, that test stops compiling, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Groups callback interfaces for asynchronous operations to report back through. Each pairs an
- * onSuccess carrying the result with an onFailure carrying an error message. Implementers must
- * supply both methods. The home, videos, categories, channel and channels callbacks add an
- * updateApp flag to onFailure, while every other failure takes only a string. Success payloads
+ * onSuccess carrying the result with an onFailure carrying an error message, and implementers must
+ * supply both methods. The one exception is UpdateAppFailureListener, which has only an onFailure
+ * with an added updateApp flag. The home, videos, categories, channel and channels callbacks
+ * inherit theirs from it, while every other failure takes only a string. Success payloads
  * range from none (DefaultListener, ResetSenhaListener, TorcidaListener) to domain models, lists,
  * arrays and boolean flags.
  */
@@ -31,9 +32,11 @@
  * qualified name, such as Listeners.HomeListener.
  */
 public class Listeners {
-    public interface HomeListener {
-        void onSuccess(HomeModel homeModel);
-
+    /**
+     * Failure side shared by the callbacks that report an updateApp flag. Code that only reacts to
+     * failures can accept this type and be given any of those callbacks.
+     */
+    public interface UpdateAppFailureListener {
         /**
          * The boolean travels alongside the message, so an implementer can branch on it separately
          * from the error text.
@@ -41,23 +44,20 @@
         void onFailure(String error, boolean updateApp);
     }
 
-    public interface VideosListener {
+    public interface HomeListener extends UpdateAppFailureListener {
+        void onSuccess(HomeModel homeModel);
+    }
+
+    public interface VideosListener extends UpdateAppFailureListener {
         void onSuccess(VideoModel videoModel);
-
-        void onFailure(String error, boolean updateApp);
-    }
-
-    public interface CategoriasListener {
+    }
+
+    public interface CategoriasListener extends UpdateAppFailureListener {
         void onSuccess(CategoriesModel categoriesModels);
-
-        void onFailure(String error, boolean updateApp);
-    }
-
-    public interface CanalListener {
+    }
+
+    public interface CanalListener extends UpdateAppFailureListener {
         void onSuccess(CanalModel canalModel);
-
-        void onFailure(String error, boolean updateApp);
-
     }
 
     public interface PagamentoListener {
@@ -265,10 +265,8 @@
         void onFailure(String error);
     }
 
-    public interface CanaisListener {
+    public interface CanaisListener extends UpdateAppFailureListener {
         void onSuccess(CanaisModel canaisModel);
-
-        void onFailure(String error, boolean updateApp);
     }
 
 }
